When the puzzle text and sticker bar is bound to a layout that lacks several of its required views, the failure names only the first one. Whoever is repairing the layout has to fix, rebuild and run again for each remaining view. One failure should name every required view this layout lacks, in lookup order. It should take precedence over a wrongly typed view or root, and over any problem inside the bottom bar, since those can hide the list today. With a single view missing, the exception type and message must stay exactly as they are, and a complete layout must bind as before.

The present bind works through seven lookups inside a labelled block. Each one stores the id in a local, calls findViewById, and breaks out of the block if the result is null. After the block, the id left in that local is turned into a resource name and put into a NullPointerException. The comment at the top admits the consequence: only the first missing view is reported.

That limit comes from the control flow, not from any lack of information. At the moment btn_add_text turns out to be absent, nothing prevents asking for tab_sticker and the rest; the break simply gives up. A layout variant that has drifted in several places therefore reveals its gaps one at a time, and each gap costs a rebuild and another visit to the screen.

The cost is a little higher here because of when binding happens. The puzzle activity binds this bar lazily, from a view it finds by id, so the exception appears when the bar is first used and not at build time. Getting the whole list from that one failure is worth more than it would be for something checked earlier.

Take a layout without btn_add_text and vp_sticker. Under the present lines bottom_bar is found and bound, btn_add_text comes back null, and the message is "Missing required view with ID: " followed by the resource name of btn_add_text. Nothing hints at vp_sticker. Under the new lines both absences are recorded, and the message has the same beginning followed by the names of btn_add_text and vp_sticker, separated by a comma and a space. When only tab_sticker_ime_iv is missing, both versions give the same text, because joining a list of one adds no separator.

I keep the wording of the message as it is, even though "view with ID" reads slightly oddly in front of several names. A plural form would need a second text and a branch to choose it, and anything that recognises the existing beginning would then miss the plural case. Keeping one beginning means the familiar single failure stays identical and the longer one is still recognisable. The exception type stays NullPointerException for the same reason.

Collecting names is only half of the work, because other failures can cut the collection short. Today BottomBarBinding.bind runs as soon as bottom_bar is found, before the other six lookups. If the bar's own binding rejects its view, which it probably does the same way when one of its children is absent, the exception leaves this method and nothing is learnt about the sticker views. So I move that call to after the check on the list. A broken bar is still reported, but only once this layout's own views are all there.

Casts have the same effect. The present lines cast each result except bottom_bar as it is found, and cast the root to LinearLayout right after btn_add_text. Suppose the root is a FrameLayout and tab_sticker is missing: with bottom_bar and btn_add_text in place, today's outcome is a ClassCastException about the root, and tab_sticker is never mentioned. With the new order the outcome is the NullPointerException naming tab_sticker, and the root's type only comes up after that is repaired. To get this, the lookups hold plain View references and every cast waits until the list is known to be empty.

I considered keeping the casts at the lookups and merely replacing each break with an addition to the list. That would be a smaller change, but it would introduce a new way to lose information: with btn_add_text absent and tab_sticker of an unexpected type, today's code reports the missing view, while that version would fail on the cast before reporting anything. Deferring the casts gives one simple rule, that missing views always come first.

Another option is to attempt the nested bar binding inside a try and merge its message into the list. I do not like that. It would catch a NullPointerException without knowing whether it means a missing view or a genuine fault, and it would tie this class to the wording of another one. Two separate reports, one for this layout and one for the bar, are easier to trust.

The repeated lookup and null test becomes a small private helper that returns the view, or records the resource name and returns null. With it, each required view takes one line in bind, and the labelled break and the shared id local are no longer needed. The names are resolved only on a miss, so a successful binding does no resource name work, just as now. The list itself is a small allocation per bind, which is negligible beside seven tree searches.

For joining the names I use TextUtils.join from the platform. String.join would read just as well, but on Android it depends on the API level, and I have not confirmed the minimum this app supports. TextUtils avoids the question at the price of one import next to the other Android ones.

For a complete layout the result is the same. The nested bar is bound, the root is cast to LinearLayout, and the constructor receives the arguments in the same order, with that one reference serving as both the root and the container. Since the root is now cast once and reused, the two arguments are visibly the same object. A single view of the wrong type in an otherwise complete layout still ends in a ClassCastException, raised at construction instead of at its lookup. The signature of bind does not move, so the activity's call compiles unchanged.

Several comments have to follow the behaviour. The header says bind stops at the first missing child, which becomes false. The note about the id local goes away together with the local. The hint that field names differ from ids, with tab_sticker_clear_state_iv as its example, is still useful and stays next to the lookups it describes. I also state the precedence on bind and on the nested bar field, because someone could otherwise move the bar's binding back up beside its lookup without noticing what that hides.

A test should pin down the message for one missing view, character for character, and for two views that are not neighbours, such as btn_add_text and vp_sticker, including their order. An empty LinearLayout should list all seven, from bottom_bar to vp_sticker. Two more cases guard the precedence: a root that is not a LinearLayout with tab_sticker missing, and a bottom bar that cannot be bound while a sticker view is absent. Both should produce the missing-view report. A last case with the full layout should confirm that root and container are the same object. These need real resources for the names, so they probably belong in an instrumented or resource-backed test.

@@ -1,12 +1,13 @@
 /*
  * Binds the puzzle_bottom_text_sticker_layout layout: a LinearLayout holding a bottom bar, an
  * add-text button, a sticker TabLayout with three icon buttons and a ViewPager. inflate builds the
- * views and passes the root to bind. bind looks up each child by id in a fixed order and stops at
- * the first one missing, throwing a NullPointerException with that resource name. The bottom bar
+ * views and passes the root to bind. bind looks up every child by id in a fixed order and, if any
+ * are missing, throws one NullPointerException with all their resource names. The bottom bar
  * is held as its own BottomBarBinding rather than as a plain view.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewpager.widget.ViewPager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.material.tabs.TabLayout;
 import com.bramerel.app.R;
 
@@ -27,7 +31,7 @@
 
     /**
      * Nested binding whose root is the view found under bottom_bar. Its own views are reached
-     * through it.
+     * through it. bind creates it only once every view of this layout has been found.
      */
     @NonNull
     public final BottomBarBinding bottomBar;
@@ -90,66 +94,52 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views found under rootView. Missing views are reported ahead of any other problem,
+     * such as a view of the wrong type or a bottom bar that cannot be bound itself.
+     *
+     * @throws NullPointerException if any required view is missing, naming every missing one in
+     *                              lookup order
+     */
     @NonNull
     public static PuzzleBottomTextStickerLayoutBinding bind(@NonNull View rootView) {
-        // Holds the id being looked up. When a lookup fails, the labelled break leaves it set, so
-        // the message names that view. Because the checks run in order, only the first missing
-        // view is reported.
-        int id;
-        missingId: {
-            id = R.id.bottom_bar;
-            View bottomBar = rootView.findViewById(id);
-            if (bottomBar == null) {
-                break missingId;
-            }
-            BottomBarBinding bottomBarBinding = BottomBarBinding.bind(bottomBar);
-            id = R.id.btn_add_text;
-            ImageView btnAddText = (ImageView) rootView.findViewById(id);
-            if (btnAddText == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is cast or bound, so a single failure names all the
+        // missing views, in the order they are looked up here.
+        List<String> missing = new ArrayList<>();
+        View bottomBar = findRequired(rootView, R.id.bottom_bar, missing);
+        View btnAddText = findRequired(rootView, R.id.btn_add_text, missing);
+        View tabSticker = findRequired(rootView, R.id.tab_sticker, missing);
 
-            // The root is cast to LinearLayout here and again at construction, so a root of
-            // another type throws ClassCastException.
-            LinearLayout container = (LinearLayout) rootView;
+        // The field names differ from these ids. Search by the id, for example
+        // tab_sticker_clear_state_iv, when tracing a view to the layout.
+        View tabStickerClear = findRequired(rootView, R.id.tab_sticker_clear_state_iv, missing);
+        View tabStickerCopy = findRequired(rootView, R.id.tab_sticker_copy_iv, missing);
+        View tabStickerIme = findRequired(rootView, R.id.tab_sticker_ime_iv, missing);
+        View stickerPager = findRequired(rootView, R.id.vp_sticker, missing);
 
-            id = R.id.tab_sticker;
-            TabLayout tabSticker = (TabLayout) rootView.findViewById(id);
-            if (tabSticker == null) {
-                break missingId;
-            }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missing)));
+        }
 
-            // The field names differ from these ids. Search by the id, for example
-            // tab_sticker_clear_state_iv, when tracing a view to the layout.
-            id = R.id.tab_sticker_clear_state_iv;
-            ImageView tabStickerClear = (ImageView) rootView.findViewById(id);
-            if (tabStickerClear == null) {
-                break missingId;
-            }
+        // All seven lookups succeeded. The bottom bar may still reject its own view, and a root or
+        // child of another type than its field throws ClassCastException.
+        BottomBarBinding bottomBarBinding = BottomBarBinding.bind(bottomBar);
+        LinearLayout container = (LinearLayout) rootView;
 
-            id = R.id.tab_sticker_copy_iv;
-            ImageView tabStickerCopy = (ImageView) rootView.findViewById(id);
-            if (tabStickerCopy == null) {
-                break missingId;
-            }
+        return new PuzzleBottomTextStickerLayoutBinding(container, bottomBarBinding, (ImageView) btnAddText,
+                container, (TabLayout) tabSticker, (ImageView) tabStickerClear,
+                (ImageView) tabStickerCopy, (ImageView) tabStickerIme, (ViewPager) stickerPager);
+    }
 
-            id = R.id.tab_sticker_ime_iv;
-            ImageView tabStickerIme = (ImageView) rootView.findViewById(id);
-            if (tabStickerIme == null) {
-                break missingId;
-            }
-
-            // This is the last check, so reaching the return means all seven lookups succeeded.
-            id = R.id.vp_sticker;
-            ViewPager stickerPager = (ViewPager) rootView.findViewById(id);
-            if (stickerPager == null) {
-                break missingId;
-            }
-
-            return new PuzzleBottomTextStickerLayoutBinding((LinearLayout) rootView, bottomBarBinding, btnAddText,
-                    container, tabSticker, tabStickerClear, tabStickerCopy, tabStickerIme, stickerPager);
+    /**
+     * Returns the view with the given id, or null after adding the id's resource name to missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id, @NonNull List<String> missing) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceName(id));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
